Config can write its settings into LorlaTorData, each key in its own encoding: one-byte flags, raw bytes, decimal text or little-endian ints. Nothing in Config goes the other way, so code holding one of those keys and its bytes has to repeat the decoding by hand and know which field it belongs to. Let Config accept a single key with its bytes, in the encoding it writes today, and set the matching fields. The caller must be told whether the entry was accepted. Unknown keys and malformed values must change nothing. What is written today, and when listeners run, stays the same.

The comment above pushToSdkData already states the difficulty: encodings differ by field, and a reader must decode each key the way it was written. Booleans go in as one-byte flags, byte fields raw, int fields as decimal text, and cpuHeatRelic as little-endian ints. So the knowledge needed to read an entry sits in Config, but Config only uses it for writing. Anyone who has a key and its bytes must rebuild that table elsewhere, and the two copies can drift apart without anything failing loudly.

What I want is the reverse of pushToSdkData for one entry. A caller passes the key and the bytes, Config picks the decoding and the field, and the answer says whether the entry was taken. I call it applySdkValue and put it directly after pushToSdkData, because anyone who touches one method has to look at the other.

One alternative is a method that pulls every key out of LorlaTorData in one go. That depends on how the singleton hands values back and on what it gives for a key nobody has stored, which I would have to check first. Taking the key and bytes as arguments avoids the question and also serves bytes that arrive from anywhere else. A full pull can be built on top later as a plain loop.

Another alternative is to leave this to callers and only offer decoding helpers. The helpers for flags and ints exist already, and they are not the hard part. The hard part is knowing that ear_feedback_params is text while cpu_heat_ver is a raw byte, and that opensl_play_params packs six fields in a fixed order. That mapping is what belongs in one place.

Flags need some care. isTrueBytes compares against TRUE_BYTES and answers false for everything else, so a genuine stored false and a garbage value look the same. For {0} that answer is right, but for {2} or an empty array it would quietly switch a feature off. I therefore check first that the content equals one of the two arrays toFlagBytes hands out, and only then ask isTrueBytes which one it is. With {2} for video_face_beautify, videoFaceBeautify keeps its present value and the caller gets false; with {0} it becomes false and the caller gets true. isTrueBytes itself stays as it is, since other code may rely on its loose answer.

Int fields are written with String.valueOf and getBytes, which uses the platform charset. The reading side builds the String with the same platform charset and hands it to Integer.parseInt. Naming a fixed charset on one side only would be a mismatch waiting to happen, and altering the writing side would touch the stored form, which I leave alone. For ear_feedback_params, the default 1 is stored as the single character '1' and reads back as 1. The bytes of "-3" read back as -3. The bytes of "abc", an empty array or a number too large for an int raise NumberFormatException, which I turn into a refusal.

The record parameters hold the one value that spans two bytes: openslRecordMinBufSize, written low byte first. Take 640, which is 0x0280. The bytes are 0x80 and then 0x02. Reading them back, I mask each byte with 0xFF before combining, so 0x80 counts as 128 and the result is 128 + 512 = 640. Without the mask, 0x80 would extend to a negative int, and the combination would come out as -128. The cast to short at the end also brings negative sizes back correctly, because the two bytes carry all sixteen bits.

Both opensl entries are six bytes long, so one length check covers them, and it comes before any of their fields is assigned. That matters because a five-byte value must not set five fields and then fail on the last one. The result is all or nothing for each entry. openslSleepTime is not part of the play entry when it is written, so applying that entry leaves it alone too.

cpuHeatRelic is documented as three ints in 12 bytes, so I accept exactly 12 bytes and nothing else. I decode into a fresh array and then point the field at it. Writing into the existing array would be shorter, but bytesToInts fills whatever length it is given, and a caller may have put a null or differently sized array into this public field. A fresh array of three avoids both problems. The cost is that somebody holding the old array does not see the new numbers, and I note that at the field. Twelve bytes starting 1, 2, 0, 0 with the rest zero give 513, 0 and 0.

A null needs a decision, because pushToSdkData puts a null when cpuHeatRelic is null. I treat a null value, like a null key, as a refusal. Turning it into a null field would let one missing entry wipe the setting, and from a null alone there is no telling a deliberate null from an absent one.

I do not call the config listeners from here. YYMediaJniProxy walks configListeners and calls onConfigChanged itself, so notification is already something the caller decides on. Whoever applies ten entries probably wants one notification at the end, not ten. The method's comment says so, because the opposite would be an easy assumption to make.

For the structure I use one private method per encoding, tried in turn, rather than a single long chain that repeats the checks for every key. Each key is named in only one of them, so at most one can store anything, and a value that happens to fit a second encoding does no harm. The text group goes last so that binary entries do not run into number parsing first. I use plain equals comparisons instead of a switch on strings, which keeps the code independent of the language level the build is set to.

The weak spot is that the key strings now stand twice, once for writing and once for reading. Shared constants would remove that, but they would mean rewriting nearly every put call for no change in behaviour, and I prefer to leave those calls untouched. The spelling has to match exactly, including the odd ending of video_hw_codec_config_for_local_paly, which must not be corrected on either side. I extend the comment on pushToSdkData to say that a new or re-encoded key has to be handled in both places, and I mark the two opensl layouts as read back by position.

A test should pin the round trip: encode a distinct non-default value for every key in its written form, apply it to a new Config, and compare the fields. It should also pin the refusals, with the fields checked afterwards: an unknown key, a null key, a null value, {2} for a flag, two bytes for a single-byte key, five bytes for an opensl key, eight bytes for cpu_heat_relic and non-numeric text for an int key. A case with openslRecordMinBufSize at 640 guards the masking. Finally, a registered listener should see no call while entries are being applied.

@@ -3,7 +3,8 @@
  * static block calls reset, so both network types start at 5 and fixCompactHeader starts at true.
  * Callers set the flags and the codec and audio tuning fields of Config directly. pushToSdkData
  * then copies a subset of them into the LorlaTorData singleton, using the byte helpers for flags
- * and little-endian int arrays.
+ * and little-endian int arrays. applySdkValue goes the other way: it decodes one such entry back
+ * into the fields of Config.
  */
 package com.ralbevan.mobile.util;
 
@@ -69,6 +70,14 @@
 				return false;
 			}
 			return Arrays.equals(TRUE_BYTES, content);
+		}
+
+		/**
+		 * True only for the two contents toFlagBytes returns, {1} and {0}. isTrueBytes alone cannot
+		 * tell a stored false from a malformed value.
+		 */
+		private static boolean isFlagBytes(byte[] content) {
+			return Arrays.equals(TRUE_BYTES, content) || Arrays.equals(FALSE_BYTES, content);
 		}
 
 		public final byte[] toFlagBytes(boolean enabled) {
@@ -160,7 +169,8 @@
 		public boolean videoFaceBeautify = true;
 		public byte cpuHeatVer = 0;
 		/**
-		 * Three ints, which pushToSdkData writes as 12 little-endian bytes.
+		 * Three ints, which pushToSdkData writes as 12 little-endian bytes. applySdkValue replaces
+		 * the array instead of writing into it.
 		 */
 		public int[] cpuHeatRelic = { 0, 0, 0 };
 		public int earFeedbackParams = 1;
@@ -189,7 +199,8 @@
 		/**
 		 * Writes current values into LorlaTorData under fixed keys. Encodings differ by field:
 		 * booleans as one-byte flags, byte fields raw, int fields as decimal text, cpuHeatRelic as
-		 * little-endian ints. A reader must decode each key the way it was written.
+		 * little-endian ints. A reader must decode each key the way it was written; applySdkValue
+		 * does so, and a key added or encoded differently here needs the same change there.
 		 */
 		public void pushToSdkData() {
 			// Each key is written independently; flag keys receive the shared TRUE_BYTES or
@@ -238,13 +249,14 @@
 					String.valueOf(this.videoCongestionMode).getBytes());
 			LorlaTorData.getInstance().put("ear_feedback_params",
 					String.valueOf(this.earFeedbackParams).getBytes());
-			// Six bytes in field order; openslSleepTime is not included.
+			// Six bytes in field order; openslSleepTime is not included. applyPackedParams reads
+			// them back by position.
 			LorlaTorData.getInstance().put(
 					"opensl_play_params",
 					new byte[] { this.aecUseOpensl, this.openslPlayChannels,
 							this.sampleRate, this.minBuffer,
 							this.openslReadBlock, this.ringBuffer });
-			// buffer frames are written low byte first
+			// buffer frames are written low byte first; applyPackedParams relies on this layout
 			LorlaTorData.getInstance().put(
 					"opensl_record_params",
 					new byte[] { this.useOpenslRecord,
@@ -261,5 +273,122 @@
 			LorlaTorData.getInstance().put("cpu_heat_relic",
 					intsToBytes(this.cpuHeatRelic));
 		}
+
+		/**
+		 * Reverse of pushToSdkData for a single entry: decodes value the way that method encodes
+		 * key and stores the result in the matching field or fields. Returns false, with every
+		 * field left as it was, for an unknown key or a value of the wrong form. Config listeners
+		 * are not called, so a caller applying several entries can notify them once.
+		 */
+		public boolean applySdkValue(String key, byte[] value) {
+			if (key == null || value == null) {
+				return false;
+			}
+			// Each key is handled by exactly one of these, so at most one stores anything.
+			return applyFlag(key, value) || applySingleByte(key, value)
+					|| applyPackedParams(key, value) || applyIntText(key, value);
+		}
+
+		private boolean applyFlag(String key, byte[] value) {
+			if (!isFlagBytes(value)) {
+				return false;
+			}
+			boolean enabled = isTrueBytes(value);
+			if ("video_use_nv21".equals(key)) {
+				this.useNv21 = enabled;
+			} else if ("video_10s_focus".equals(key)) {
+				this.tenSecondFocus = enabled;
+			} else if ("video_use_yv12".equals(key)) {
+				this.useYv12 = enabled;
+			} else if ("video_auto_focus_mode".equals(key)) {
+				this.autoFocusMode = enabled;
+			} else if ("video_face_beautify".equals(key)) {
+				this.videoFaceBeautify = enabled;
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		private boolean applySingleByte(String key, byte[] value) {
+			if (value.length != 1) {
+				return false;
+			}
+			if ("video_camera_orientation".equals(key)) {
+				this.cameraOrientation = value[0];
+			} else if ("adm_record_block_num".equals(key)) {
+				this.admRecordBlockNum = value[0];
+			} else if ("adm_play_block_num".equals(key)) {
+				this.admPlayBlockNum = value[0];
+			} else if ("cpu_heat_ver".equals(key)) {
+				this.cpuHeatVer = value[0];
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		private boolean applyPackedParams(String key, byte[] value) {
+			if ("cpu_heat_relic".equals(key) && value.length == 12) {
+				int[] relic = new int[3];
+				bytesToInts(value, relic);
+				this.cpuHeatRelic = relic;
+				return true;
+			}
+			// Both opensl entries are six bytes; checked first so no entry is applied in part.
+			if (value.length != 6) {
+				return false;
+			}
+			if ("opensl_play_params".equals(key)) {
+				this.aecUseOpensl = value[0];
+				this.openslPlayChannels = value[1];
+				this.sampleRate = value[2];
+				this.minBuffer = value[3];
+				this.openslReadBlock = value[4];
+				this.ringBuffer = value[5];
+				return true;
+			}
+			if ("opensl_record_params".equals(key)) {
+				this.useOpenslRecord = value[0];
+				this.openslRecordSampleRateInKHz = value[1];
+				this.openslRecordMinBufSize = (short) ((value[2] & 0xFF) | ((value[3] & 0xFF) << 8));
+				this.openslRecordRingBufSizeIn10ms = value[4];
+				this.openslRecordSource = value[5];
+				return true;
+			}
+			return false;
+		}
+
+		private boolean applyIntText(String key, byte[] value) {
+			int number;
+			try {
+				// Platform charset, matching the getBytes calls in pushToSdkData.
+				number = Integer.parseInt(new String(value));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if ("video_encodec_config".equals(key)) {
+				this.videoEncodeConfig = number;
+			} else if ("video_decodec_config".equals(key)) {
+				this.videoDecodeConfig = number;
+			} else if ("video_hw_codec_config".equals(key)) {
+				this.videoHwCodecConfig = number;
+			} else if ("video_hw_codec_config_for_local_paly".equals(key)) {
+				this.videoHwCodecLocalPlayConfig = number;
+			} else if ("video_force_disable_hw_decoder".equals(key)) {
+				this.videoForceDisableHwDecoder = number;
+			} else if ("video_codec_h264_hardware_colorformat".equals(key)) {
+				this.h264HwColorFormat = number;
+			} else if ("video_codec_h265_hardware_colorformat".equals(key)) {
+				this.h265HwColorFormat = number;
+			} else if ("video_congestion_mode".equals(key)) {
+				this.videoCongestionMode = number;
+			} else if ("ear_feedback_params".equals(key)) {
+				this.earFeedbackParams = number;
+			} else {
+				return false;
+			}
+			return true;
+		}
 	}
 }
